The proxy splits every stream at 0x7e and refuses any frame longer than 2048 bytes. That limit is written out separately in each of the three pipelines: the listening port, two-way destinations and one-way destinations. Deployments whose devices or platforms send larger messages cannot raise it without a code change, and an oversized frame is simply dropped with a logged error. The frame limit should be settable through application configuration and apply the same to all three pipelines. When the setting is absent, the limit stays at 2048 bytes. A nonsensical value should stop startup with a clear message.

Today every pipeline built here starts with `new DelimiterBasedFrameDecoder(2048, TAG_BUF)`. The server initializer uses it before `ProxyDeviceHandler`, the two-way client before `ProxyBiWayHandler`, and the one-way client before `ProxyOneWayHandler`. The comment in `startServer` spells out the consequence. A frame longer than 2048 bytes before the next 0x7e makes the decoder raise an error instead of passing the frame on, and that error is only logged. So the cap is a real limit on which messages get forwarded at all, yet it is fixed in code and copied three times.

I want the cap to come from configuration, the way `proxy.port` already does through `@Value`. The property will be `proxy.max-frame-length`, defaulting to 2048 so that existing deployments without the property behave exactly as before. The complication is that `startBiClient` and `startMonoClient` are static and are called straight from `Link`, so they have no bean instance to read an injected field from. `tcpExecutor` already solves the same problem by being a static field that the static starters read. I follow that pattern: a private static `maxFrameLength`, initialised from a `DEFAULT_MAX_FRAME_LENGTH` constant of 2048, and an instance setter annotated `@Value("${proxy.max-frame-length:2048}")` that writes it when Spring creates the bean.

An alternative would be to turn the client starters into instance methods, but `Link` calls them statically, and changing that would ripple into other classes. A second alternative is to read the property only in `startServer` and leave 2048 in the clients. That would let the listening side accept frames that the destination side of the same link then rejects on the way back, so all three pipelines must share one value.

The field is written on the thread creating the bean and read on event loop threads whenever a channel is initialised, so I make it `volatile`. It is set once at startup, so in practice every connection sees the configured value. A client starter invoked before the bean exists would see the default. That is probably impossible, because links are presumably only created once the application is running, but the default keeps even that case sane.

To keep the three pipelines from drifting apart again, I add one private static factory that returns a fresh `DelimiterBasedFrameDecoder` built from `maxFrameLength` and `TAG_BUF`. It must be a new instance per call. The decoder buffers partial frames per connection and cannot sit in two pipelines. Sharing `TAG_BUF` across decoders is what the code already does, so nothing changes there. Each initializer then calls the factory in place of the literal constructor.

For validation, a zero or negative length makes no sense as a frame cap. Netty's decoder probably rejects it too, but it would do so only when the first channel is initialised, deep inside an event loop, over and over. I check in the setter instead and throw `IllegalArgumentException`, with a message in the same language as the file's other messages, so the bean fails to start and the problem shows up at boot. I see no reason for an upper bound: the value is the operator's decision, and the decoder only holds that much per connection.

I also add a static getter for the current cap. Handlers or tests that want to report or assert the limit can then read it without duplicating the number. Nothing else about the public surface changes. `startServer`, `startBiClient`, `startMonoClient`, `stopServer` and `isServerStarted` keep their signatures and results, and `stopServer` does not touch the cap, so a restart by the check job reuses the same limit.

Several comments become false and need mending. The class header says frames are capped at 2048 bytes. The comment in `startServer` says a frame longer than 2048 bytes raises an error. The Chinese inline comment repeated in each pipeline says the maximum is 2048 bytes. I rewrite them to say the cap is the configured length, 2048 bytes unless set otherwise.

As an example, take a 3000-byte message between two 0x7e flags. Under the present lines, each of the three pipelines rejects it: the decoder raises its too-long-frame error and the frame is lost. With no property set, the new lines behave identically, because the cap is still 2048. With `proxy.max-frame-length=4096`, the same message reaches `ProxyDeviceHandler`, or the bi-way or one-way handler, as a whole frame. A 5000-byte message is still rejected. With `proxy.max-frame-length=0`, the application refuses to start, and the message names the property and the value 0.

A test should pin down three things. With the property absent, the getter reports 2048 and a 2049-byte frame is still rejected on the server port. With a larger configured value, a frame just under that value passes through a client pipeline as well as the server pipeline. A non-positive value is refused by the setter with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Starts the listening proxy port and opens outbound connections, all through one static
  * TCPExecutor whose event loops they share. Each pipeline, inbound or outbound, first splits the
- * stream at 0x7e flag bytes with frames capped at 2048 bytes. It then hands each frame to a
+ * stream at 0x7e flag bytes with frames capped at the configured proxy.max-frame-length (2048
+ * bytes unless set otherwise). It then hands each frame to a
  * role-specific handler: ProxyDeviceHandler for connections accepted on the port,
  * ProxyBiWayHandler for a two-way destination, ProxyOneWayHandler for a one-way destination.
  * stopServer stops the shared event loops and swaps in a fresh executor.
@@ -44,6 +45,15 @@
      * whichever instance is current.
      */
     private static TCPExecutor tcpExecutor = new TCPExecutor();
+    /**
+     * Frame cap used when proxy.max-frame-length is not configured.
+     */
+    private final static int DEFAULT_MAX_FRAME_LENGTH = 2048;
+    /**
+     * Static for the same reason as tcpExecutor: the client starters are static. Written once when
+     * the bean is created and read on event loop threads whenever a channel is initialised.
+     */
+    private static volatile int maxFrameLength = DEFAULT_MAX_FRAME_LENGTH;
 
     @Value("${proxy.port}")
     private int proxyPort;
@@ -54,6 +64,26 @@
         this.linkManager = linkManager;
     }
 
+    @Value("${proxy.max-frame-length:2048}")
+    public void setMaxFrameLength(int maxFrameLength) {
+        if (maxFrameLength <= 0) {
+            throw new IllegalArgumentException("proxy.max-frame-length必须为正整数: " + maxFrameLength);
+        }
+        ProxyStarter.maxFrameLength = maxFrameLength;
+    }
+
+    public static int getMaxFrameLength() {
+        return maxFrameLength;
+    }
+
+    /**
+     * Builds a fresh decoder for each pipeline, since the decoder keeps per-connection state and
+     * cannot be shared; every pipeline therefore gets the same cap.
+     */
+    private static DelimiterBasedFrameDecoder newFrameDecoder() {
+        return new DelimiterBasedFrameDecoder(maxFrameLength, TAG_BUF);
+    }
+
     public boolean isServerStarted() {
         return serverStarted;
     }
@@ -62,12 +92,12 @@
         final ChannelInitializer<SocketChannel> channelInitializer = new ChannelInitializer<SocketChannel>() {
             @Override
             public void initChannel(SocketChannel channel) {
-                // A frame longer than 2048 bytes before the next 0x7e makes the decoder raise an
-                // error instead of passing the frame on; that error is not an IOException, so
-                // ProxyMsgHandler.exceptionCaught only logs it.
+                // A frame longer than the configured maximum length before the next 0x7e makes the
+                // decoder raise an error instead of passing the frame on; that error is not an
+                // IOException, so ProxyMsgHandler.exceptionCaught only logs it.
                 channel.pipeline()
-                        // 以7e分隔的消息，最大2048字节
-                        .addLast(new DelimiterBasedFrameDecoder(2048, TAG_BUF))
+                        // 以7e分隔的消息，最大长度可配置（默认2048字节）
+                        .addLast(newFrameDecoder())
                         .addLast(new ProxyDeviceHandler(linkManager));
             }
         };
@@ -90,8 +120,8 @@
             @Override
             public void initChannel(SocketChannel channel) {
                 channel.pipeline()
-                        // 以7e分隔的消息，最大2048字节
-                        .addLast(new DelimiterBasedFrameDecoder(2048, TAG_BUF))
+                        // 以7e分隔的消息，最大长度可配置（默认2048字节）
+                        .addLast(newFrameDecoder())
                         .addLast(new ProxyBiWayHandler(dto.getId(), link, initMsg));
             }
         };
@@ -111,8 +141,8 @@
             @Override
             public void initChannel(SocketChannel channel) {
                 channel.pipeline()
-                        // 以7e分隔的消息，最大2048字节
-                        .addLast(new DelimiterBasedFrameDecoder(2048, TAG_BUF))
+                        // 以7e分隔的消息，最大长度可配置（默认2048字节）
+                        .addLast(newFrameDecoder())
                         .addLast(new ProxyOneWayHandler(dto.getId(), link));
             }
         };
